The background grid of a category forgets where the user was. When the pager brings a page back after its view was destroyed, or when the activity is recreated, the grid starts again at the top. Worse, a page whose view is recreated without a new onCreate keeps a view model whose adapter was dropped in onDestroyView, so the new grid has no adapter to show the reloaded category. Each page should come back with a working grid, scrolled to where the user left it, both after view recreation and after a saved-state restore.

Today the fragment builds one BackgroundsSearchPageAdapter in onCreate. On a first start it passes that adapter into a new view model. On a restore it deserialises the view model, calls init and initAdapter with the adapter, and then builds the presenter. onCreateView inflates the binding, calls initLayoutManager on the view model, binds the view model and the presenter, installs a layout change listener and calls presenter.load with the category. onDestroyView removes that listener and calls viewModel.setAdapter(null). Nothing in the fragment looks at where the grid was scrolled.

There are two weaknesses, and they are tied together. The first is plain from those lines. After onDestroyView the view model holds no adapter. The comment there says a fresh adapter comes through initAdapter in onCreate, but a view can be recreated without onCreate running again. That is what happens when a pager destroys the page's view and later brings the same fragment back. In that case onCreateView binds a view model whose adapter is null, and presenter.load runs against it. Whatever the load delivers probably has nowhere to show up. The second weakness is that no scroll position survives anything. Even with a working adapter, a new view gets a fresh layout manager from initLayoutManager and starts at the top. The onSaveInstanceState method stores only the view model under "viewModel".

I want one feature that covers both. Every view gets its own live adapter. The grid's position is captured when the view goes away or the state is saved, and it is reapplied once the new grid has something to scroll. Restoring the position is pointless without a working adapter, so giving each view its own adapter belongs to the same piece of work.

For the adapter, I keep it in a field. onCreate still creates it, assigning the field instead of a local, so both the first-start and the restore paths behave as before. onDestroyView nulls the field before calling setAdapter(null). At the top of onCreateView, a null field means the view is being recreated without onCreate, so I build a new adapter and hand it to the view model with initAdapter. That is the same call the restore path already uses to give a view model its transient adapter, so it probably just sets that adapter. The comment in onDestroyView must change too, because the fresh adapter now comes from onCreateView.

For the position, the obvious tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. The grid's layout manager comes from initLayoutManager, and from the name it is probably a grid or linear manager. Those keep a pending saved state internally and apply it on the next layout. The catch is timing. presenter.load most likely fills the adapter asynchronously, so the first layouts of a new view happen over an empty grid. A linear-style layout manager that lays out zero items probably drops its pending state when that layout completes, so the position is gone before the backgrounds arrive. Handing the state to the layout manager straight away in onCreateView is therefore not enough.

So I keep the state myself in a pendingListState field and apply it only when the adapter has items. An AdapterDataObserver registered on the view's adapter handles this. On onChanged or onItemRangeInserted it calls a helper that applies the state only when pendingListState is set, the adapter has a non-zero item count, and the recycler view and its layout manager exist. In that case it passes the state to onRestoreInstanceState and clears the field. Clearing matters: a later reload of the same category should not throw the user back to an old position they have since scrolled away from. I unregister the observer in onDestroyView before the adapter field is nulled. registerAdapterDataObserver throws if the same observer is already registered, and the old adapter should not keep a reference to a fragment-level observer.

There is one gap in that trigger. The binding may not have attached the layout manager to the recycler view when the first data notification arrives, because bindings are usually applied on the next frame. To cover that case, the existing layout change listener also calls the same helper right after it sends setViewportSize. By the time the recycler view lays out with an adapter, the layout manager is bound. If items are already present, the state is applied then, and the requestLayout that onRestoreInstanceState probably triggers places the grid on the next pass. The listener's early returns are unchanged, so layouts without bounds or without an adapter still do nothing.

Capturing goes through one helper, currentListState. If a pending state is still waiting, it returns that. This matters because a layout manager that has never had items would report an empty position and overwrite the real one. Otherwise it returns the live layout manager's state, or null when there is no recycler view or layout manager. onDestroyView stores the result in pendingListState before tearing anything down, and it now also sets recyclerView to null. That keeps a later onSaveInstanceState, which for a pager page can come after the view is gone, from reading a detached view. It also gives the null check already present in the layout listener a real meaning. onSaveInstanceState adds the position under a new "listState" key next to "viewModel". The restore branch of onCreate reads it back into pendingListState. Bundle.putParcelable accepts null, and getParcelable returns null for a missing key. A saved state written before this change therefore restores as it does today, just without a position. The "viewModel" entry and its format stay as they are.

Here is an example with a page scrolled so the first visible background is at position 40. Under the present lines, the pager destroys the view and brings it back: the new view has a null adapter in its view model, a new layout manager, and no position. After an activity recreation, the adapter is fine but the grid opens at position 0. Under the new lines, the first case captures the live state at position 40 in onDestroyView. onCreateView builds a new adapter and registers the observer. When load delivers the backgrounds, onChanged sees items and the layout manager is given the state, so the grid comes back at 40. In the second case the state travels through the bundle under "listState" and follows the same path from the restore branch.

A second example is a restore where the user never scrolled, or where the data never came before the save. currentListState then returns either the layout manager's state at position 0 or the untouched pending state. The page behaves exactly as it does now, and a pending position is not lost by saving twice.

There are edge cases to keep straight. A page without arguments keeps a null category, and nothing here depends on it. If the load delivers an empty list, the item count stays zero and the state stays pending, which is harmless. It is applied if a later load brings items, or dropped along with the fragment. The listener, the presenter and the onAttach order are untouched. The imports gain android.os.Parcelable. RecyclerView is already imported, and its adapter and observer types come from the same library.

A test should pin down several things. A page whose view is destroyed and recreated without onCreate gets a non-null adapter in its view model. The scroll position from before onDestroyView is applied once the reloaded adapter reports items. onSaveInstanceState writes a "listState" entry that a recreated fragment turns back into the same position. A save taken before the data arrives carries the pending position rather than an empty one. The existing checks on each page's category should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,14 +57,55 @@
 	 */
 	private View.OnLayoutChangeListener layoutChangeListener;
 
+	/**
+	 * Bundle key of the grid's scroll position, saved next to the view model.
+	 */
+	private static final String LIST_STATE_KEY = "listState";
+
+	/**
+	 * The adapter of the current view. Built in onCreate for the first view, and anew in
+	 * onCreateView for each later one, since onDestroyView drops it.
+	 */
+	private BackgroundsSearchPageAdapter adapter;
+
+	/**
+	 * The grid position waiting to be applied, either read from the saved state or kept from a
+	 * destroyed view. It stays pending until the adapter has items, because a layout manager
+	 * given a position over an empty grid may drop it at the first layout.
+	 */
+	private Parcelable pendingListState;
+
+	/**
+	 * Applies the pending position as soon as the category's backgrounds reach the adapter.
+	 */
+	private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			applyPendingListState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			applyPendingListState();
+		}
+	};
+
 	@Override
 	public void onDestroyView() {
 
+		// Keeps the grid's position for the next view, or for the saved state if the fragment goes
+		// first.
+		pendingListState = currentListState();
 		if (recyclerView != null) {
 			recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
-		}
-		// Drops the adapter when the view goes. A restored view model gets a fresh adapter through
-		// initAdapter in onCreate.
+			recyclerView = null;
+		}
+		if (adapter != null) {
+			adapter.unregisterAdapterDataObserver(listStateObserver);
+			adapter = null;
+		}
+		// Drops the adapter when the view goes. The next view gets a fresh one through initAdapter
+		// in onCreateView.
 		viewModel.setAdapter(null);
 		super.onDestroyView();
 	}
@@ -87,9 +129,10 @@
 			category = request.getBackgroundCategory();
 		}
 
-		final BackgroundsSearchPageAdapter adapter = new BackgroundsSearchPageAdapter(getContext());
+		adapter = new BackgroundsSearchPageAdapter(getContext());
 		// A first start builds a view model for the category. A restore reads back the one saved
-		// under "viewModel", re-initialises it and gives it the new adapter.
+		// under "viewModel", re-initialises it and gives it the new adapter, and keeps the grid
+		// position saved under LIST_STATE_KEY until the grid has items.
 		if (savedInstanceState == null) {
 			viewModel = new BackgroundsSearchPageFragmentViewModel(getContext(),
 					category,
@@ -101,6 +144,7 @@
 			viewModel.init();
 			viewModel.initAdapter(adapter);
 			presenter = new BackgroundsSearchPagePresenter(getContext(), viewModel, listener);
+			pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
 		}
 	}
 
@@ -109,6 +153,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putSerializable("viewModel", viewModel);
+		outState.putParcelable(LIST_STATE_KEY, currentListState());
 	}
 
 	public static BackgroundsSearchPageFragment newInstance(
@@ -150,6 +195,14 @@
 				container,
 				false);
 
+		// A view recreated without onCreate, as when the pager brings the page back, lost its
+		// adapter in onDestroyView, so it gets a fresh one here.
+		if (adapter == null) {
+			adapter = new BackgroundsSearchPageAdapter(getContext());
+			viewModel.initAdapter(adapter);
+		}
+		adapter.registerAdapterDataObserver(listStateObserver);
+
 		// Runs on every view creation, because each new view needs its own layout manager.
 		viewModel.initLayoutManager(getContext());
 		binding.setViewModel(viewModel);
@@ -178,6 +231,8 @@
 								view.getWidth()  - view.getPaddingLeft() - view.getPaddingRight(),
 								view.getHeight() - view.getPaddingTop()  - view.getPaddingBottom()
 						);
+				// The data may have reached the adapter before the layout manager was bound.
+				applyPendingListState();
 			}
 		};
 		recyclerView.addOnLayoutChangeListener(layoutChangeListener);
@@ -186,6 +241,35 @@
 		presenter.load(getContext(), category);
 
 		return binding.getRoot();
+	}
+
+	/**
+	 * The grid position to keep: the pending one while it waits for items, otherwise the one of
+	 * the live layout manager, or null without a view.
+	 */
+	private Parcelable currentListState() {
+		if (pendingListState != null) {
+			return pendingListState;
+		}
+		if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+			return null;
+		}
+		return recyclerView.getLayoutManager().onSaveInstanceState();
+	}
+
+	/**
+	 * Hands the pending position to the layout manager once the grid has something to scroll,
+	 * then forgets it so later reloads keep the user's own scrolling.
+	 */
+	private void applyPendingListState() {
+		if (pendingListState == null || adapter == null || adapter.getItemCount() == 0) {
+			return;
+		}
+		if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+			return;
+		}
+		recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+		pendingListState = null;
 	}
 
 	/**
